Asking for an SMS code on the registration screen behaves badly in several ways. The code button stays clickable while a request is on its way, so repeated taps can send duplicate requests against the three-per-hour limit. A successful code result registers the SMS receiver twice, and a failed one registers it anyway. A code request that throws shows "注册失败，请重试", as if registration had failed. The handler's success path starts the countdown without disabling the button. The button should be unavailable from sending until a result or countdown frees it, the receiver registered once on success, and code failures reported as code failures.

Today `getVerifyCode` checks the network and the phone number, fills a fresh `AccountParamInfo` with `type = 1`, calls `up.initView(paramInfo)` and then `up.getVerifyCode()`. Nothing touches `btn_verifyCode` at that point. The button is first disabled only when a `CodeInfo` arrives in `successView`. Between the tap and the result the user can tap again, and every tap reaches `getVerifyCode`. Only the rate-limit toast is limited by `hint`. With a quota of three codes an hour, each duplicate tap wastes one.

The `CodeInfo` branch of `successView` has two faults. It first disables the button and calls `ArshowUtil.registerSMSReceiver(et_registCode, receiver, getActivity())` whatever the status is. Then, when `bean.sts == 0`, it disables the button and registers the receiver a second time. So a successful result registers the receiver twice, and a status such as 3 or 5 still registers it before the button is enabled again. The `receiver` field is never assigned in these lines, and `onDestroy` unregisters only a non-null field. So whatever `registerSMSReceiver` registers is probably never removed, and each extra registration probably leaves one more listener in place. Making the registration happen once, and only on success, is the part I can fix here without knowing how that helper works inside.

`errorView` gets only a `Throwable` and always shows "注册失败，请重试". Both `register` and `getVerifyCode` go through the same presenter and view, so a thrown error from a code request tells the user that registration failed. The code button is also never touched there. That does no harm today, because the button was never disabled before the result. Once I disable it at send time, though, a thrown error would leave it disabled for good unless `errorView` gives it back.

The `mHandler` path has the same gap as the send path. On `what == 1` with `retCode == SUCCESS` it toasts and starts `timerUpdateTask` if none is running, but it never disables the button. The countdown's else branch calls `btn_verifyCode.setEnabled(true)` when it ends, which shows the button is meant to be disabled during the countdown. On this path the button reads "再次获取(59)" and still accepts taps.

I will track which request is waiting for its answer with a small integer state: none, code or register. Each call site sets it right before calling the presenter. `successView` clears it when the matching bean type arrives, and `errorView` reads it and clears it. A single "last sent" value is enough, because `errorView` has nothing else to go on. A request flag kept inside the presenter might look tidier, but the presenter is shared and callbacks already arrive by bean type, so the fragment is the natural place to remember what it asked for. I keep the constants private and static next to the other fields, and I leave the existing `SUCCESS`…`NETERROR` status values alone. Those are matched against server statuses and must not mix with request kinds.

In `getVerifyCode` I disable the button right before `up.getVerifyCode()` and mark the request as a code request. I do this only after the phone number has passed `MobleUtils.isMobileNO`. A number in the wrong format or no network still leaves the button usable, as before. In `register` I mark the request as a register right before `up.register()`, after `initView`, so the parameter handling stays in the same order.

I restructure the `CodeInfo` branch of `successView` so the status is read first. When `sts == 0` the button stays disabled, and the receiver is registered only if a new boolean shows it has not been registered yet in this fragment. Then the countdown starts if none is running, which is the same guard as now. Status 3 still re-enables the button and shows "该帐号已存在，请登录". Every other status still just re-enables it. No receiver is registered on those paths any more. The comment above the block describes the old order, so it has to be rewritten for the new one.

For `errorView` I keep "注册失败，请重试" for everything that is not a pending code request, and I show "验证码发送失败" when a code request was pending. That text already exists in this file for a failed send, so no new wording is needed. In both cases I re-enable the code button when `timerRunning` is false. A thrown error produces no `CodeInfo`, so nothing else would release the button. While a countdown is running, the timer owns the button and will re-enable it itself.

One case is two requests overlapping: a code request is still in flight when the user taps register. Then the state says register, and if the code request fails, `errorView` shows the register message. Re-enabling the button whenever no countdown runs keeps the button from sticking even then, and a late `CodeInfo` with status 0 still disables it and starts the countdown. I accept that the message is wrong in this rare overlap. Telling the two failures apart reliably would need the presenter to say which call failed, and I am not changing the presenter.

In the handler's success case I add `btn_verifyCode.setEnabled(false)` before the timer guard. If a countdown is already running the button is already disabled, so the call changes nothing there. The `EXIST`, `NETERROR` and default branches stay as they are.

Take a code request answered with `sts = 5`. Today the button is disabled, the receiver is registered, and the button is enabled again with no message. With the new lines the button is disabled when the request goes out, no receiver is registered, and the button is enabled again when the result arrives, still with no message. With `sts = 0`, today the receiver is registered twice and the countdown starts. With the new lines it is registered once. A second successful request later in the same fragment does not register it again, and the countdown starts from 60 as before, because the timer's else branch resets `currentTime`.

Take a code request that ends in `errorView` with some network exception. Today the user sees "注册失败，请重试" and the button was never disabled. With the new lines the user sees "验证码发送失败", and the button, disabled at send time, is enabled again because no countdown is running. A register that throws still shows "注册失败，请重试", and `finishView` still dismisses the progress dialog as before.

A test should check several things. The code button is disabled right after a valid code request and stays enabled after an invalid number. Two `CodeInfo` results with status 0 lead to a single `registerSMSReceiver` call. A status other than 0 makes no such call and leaves the button enabled. `errorView` after a code request shows the code failure text and re-enables the button. `errorView` after a register still shows the registration failure text. A handler message with `what = 1` and `retCode = 0` leaves the button disabled until the countdown's else branch runs.

Callers outside the fragment see nothing different. `register`, `getVerifyCode` and the view callbacks keep their signatures. `mHandler`'s message format is unchanged, and nothing stored in "login_info" changes.

@@ -77,6 +77,19 @@
      * Makes the rate-limit toast appear only on the first code request of this fragment instance.
      */
     private boolean hint;
+    /**
+     * Which request is waiting for its result, so errorView can tell a failed code request from a
+     * failed register. Set just before the presenter is called and cleared when the result arrives.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The code SMS receiver is registered on the first successful code result only, so later
+     * code requests do not register it again.
+     */
+    private boolean smsReceiverRegistered = false;
 
     /**
      * Created without a Looper, so it runs on the thread that builds the fragment. Only what == 1
@@ -92,6 +105,9 @@
                     switch (retCode) {
                         case SUCCESS:
                             MiribexContextUtils.showToast(ArshowApp.app, "验证码发送成功");
+                            // The countdown re-enables the button when it ends, so the button has
+                            // to stay disabled while it runs.
+                            btn_verifyCode.setEnabled(false);
                             if (!timerRunning) {
                                 timerRunning = true;
                                 // post runs the first tick at once; each tick then schedules the
@@ -153,6 +169,9 @@
     public void successView(ArshowBeans bean) {
         // Only RegisterInfo and CodeInfo results are acted on; any other bean type is ignored.
         if (bean instanceof RegisterInfo) {
+            if (pendingRequest == REQUEST_REGISTER) {
+                pendingRequest = REQUEST_NONE;
+            }
             switch (bean.sts) {
                 //注册成功
                 case SUCCESS:
@@ -186,18 +205,21 @@
                     break;
             }
         }
-        // The button is disabled and the receiver registered before the status is read; any status
-        // other than 0 re-enables the button below.
+        // The button was already disabled when the request was sent. Only a status of 0 keeps it
+        // disabled and registers the SMS receiver; any other status re-enables the button below.
         if (bean instanceof CodeInfo) {
-            // 禁用获取验证码按钮
-            btn_verifyCode.setEnabled(false);
-            // 注册验证码短信接收器
-            ArshowUtil.registerSMSReceiver(et_registCode, receiver,
-                    getActivity());
+            if (pendingRequest == REQUEST_CODE) {
+                pendingRequest = REQUEST_NONE;
+            }
             if (bean.sts == 0) {
+                // 禁用获取验证码按钮
                 btn_verifyCode.setEnabled(false);
-                ArshowUtil.registerSMSReceiver(et_registCode, receiver,
-                        getActivity());
+                // 注册验证码短信接收器，只注册一次
+                if (!smsReceiverRegistered) {
+                    smsReceiverRegistered = true;
+                    ArshowUtil.registerSMSReceiver(et_registCode, receiver,
+                            getActivity());
+                }
                 // A countdown already running is left alone rather than restarted.
                 if (!timerRunning) {
                     timerRunning = true;
@@ -224,8 +246,19 @@
 
     @Override
     public void errorView(Throwable ex) {
-        // Every thrown error, from a code request or a register, shows the same failure toast.
-        MiribexContextUtils.showToast(ArshowApp.app, "注册失败，请重试");
+        // errorView receives no bean, so the request sent last decides which message is shown.
+        boolean codeFailed = pendingRequest == REQUEST_CODE;
+        pendingRequest = REQUEST_NONE;
+        // A failed call gets no CodeInfo result, so the code button is given back here unless a
+        // countdown still owns it.
+        if (!timerRunning) {
+            btn_verifyCode.setEnabled(true);
+        }
+        if (codeFailed) {
+            MiribexContextUtils.showToast(ArshowApp.app, "验证码发送失败");
+        } else {
+            MiribexContextUtils.showToast(ArshowApp.app, "注册失败，请重试");
+        }
     }
 
     @Override
@@ -311,6 +344,7 @@
                 // The parameters are handed to the presenter with initView before each request
                 // call.
                 up.initView(paramInfo);
+                pendingRequest = REQUEST_REGISTER;
                 up.register();
             }
         }
@@ -331,6 +365,10 @@
                 // type is set only for code requests; register leaves it at its default.
                 paramInfo.type = 1;
                 up.initView(paramInfo);
+                // Disabled until the result arrives, so repeated taps cannot send duplicate
+                // requests; successView or errorView enables it again.
+                btn_verifyCode.setEnabled(false);
+                pendingRequest = REQUEST_CODE;
                 up.getVerifyCode();
             }
         }else{
